Several table checks in the art-resources test rely on how long a table is, but never check that length. The letter tables are walked only for 'a' to 'z', so trailing extras pass. The pencil swap is skipped when there are fewer than nine pencils. "Last three categories" holds for any number of category keys. Before the na_cl39 gap, only index 37 is checked by name. Each check should fail when its table is the wrong size or mis-ordered, so a misplaced drawable or key is caught.

The test maps array indices to resource entry names and asks assertDrawable to confirm both the name and that the drawable loads. That works well while the loops cover the whole table. Several checks, though, quietly assume a table has a certain shape, and nothing enforces it. The letters test, the pencil swap, the clipart gap and the word-art categories all rely on an unstated length or order.

In lettersResolveByTheirOffsetFromA, the loop runs c from 'a' to 'z' and indexes cardDrawables, smallEasyDrawables, capsEasyDrawables, smallHardDrawables and capsHardDrawables with c - 'a'. A missing entry fails with an index error. An extra one at index 26 or later is never touched. If cardDrawables gains a 27th id, or capsHardDrawables keeps a stray duplicate at the end, the test passes. The easy and hard tables right below already pin their size with assertEquals(100, ...). The five letter tables deserve the same treatment with 26.

The pencil loop maps index 4 to paint_pencil9 and index 8 to paint_pencil5, and every other index i to i + 1. That only describes a swap when index 8 exists. Take a pencil table of six entries. Index 4 expects paint_pencil9 and index 5 expects paint_pencil6. paint_pencil5 is never expected anywhere, and the loop finishes green. pencilColors and pencilDrawables only need equal lengths, so both could shrink together. I want an assertion, before the loop, that pencilDrawables reaches index 8. With six entries it then fails with a clear message rather than passing a half-swapped table.

For the clipart, the comment says the table skips na_cl39. Index 37 holds na_cl38 and index 38 holds na_cl40. Only those two entries are compared by name. The loop above them only proves each id loads a drawable, so indices 0 to 36 could be reordered or doubled up without notice. The skip comment implies that everything before the gap runs in order, index i holding na_cl(i + 1). That is probably how the table is laid out, since a skip only means something against an otherwise contiguous run. So I check every index below 37 by name and keep the explicit checks at 37 and 38 as they are. I do not extend the naming rule past index 38. The kids logos sit at the end, and their entry names do not follow from anything in the test, so the existing assertArrayEquals against kidsLogoDrawables stays the check there.

For the word-art keys, the test name says the one-, two- and three-word keys are the last three categories. It compares them with artCategoryKeys at indices 1, 2 and 3. That only means "last three" if artCategoryKeys has exactly four entries. With five keys, threeWordArtKeys could equal the key at index 3 and the test would pass, while the real last category goes unmatched. Also nothing stops two category keys from being equal, which would let two word-art kinds share one category. I pin the length at 4 and require four distinct values, using Arrays.stream(...).distinct().count(). Arrays is already imported. The comment that says index 0 is not checked becomes false, because index 0 now takes part in the distinctness check, so I rewrite it.

I could write a generic helper that takes an array and an expected length, but the file's style is plain assertEquals calls. The easy/hard block uses exactly that, so I follow it. I give each of the five letter assertions the array's name as its message, so a failure says which table is wrong. For the pencils I use assertTrue with a message, since the rule is a lower bound and not an exact size. The pairing with pencilColors stays as it is, so the real count may be anything of nine or more.

Some examples. If cardDrawables holds 27 ids, the current test passes. After the change it fails with "cardDrawables expected:<26> but was:<27>". If artCategoryKeys holds {k0, k1, k2, k3, k4} and the word-art arrays hold k1, k2 and k3, it passes today and fails on the length of 4 afterwards. If artCategoryKeys is {k0, k1, k1, k3}, the distinct count is 3 and the new check fails. If clipart index 5 holds na_cl7 and index 6 holds na_cl6, today only loading is checked and it passes. Under the new loop, i = 5 expects na_cl6 and the failure names it.

Edge cases: the new clipart loop stops before 37, so it does not duplicate the explicit na_cl38 check, and that line and the na_cl40 check stay. A clipart table shorter than 37 entries already failed on the clipart[37] access, so the loop adds no new way to crash. The pencil bound comes before the loop, so a short table fails with the message rather than with a misleading name mismatch. None of this loosens a check. Every existing assertion remains, and the class comment at the top gains a sentence saying that size-dependent tables are now pinned to their size.

Nothing outside the test depends on it. ArtResources itself is unchanged. The new assertions only read the same public arrays the test already reads.

@@ -3,7 +3,9 @@
  * table by index, work out the expected entry name from that index, and pass both to
  * assertDrawable, which checks the name and that the drawable loads. Other checks tie tables
  * together: paired arrays have equal lengths, the clipart table ends with the kids logos, and each
- * word-art key array holds one category key.
+ * word-art key array holds one category key. Tables whose expected names depend on their size or
+ * order are also pinned to that size or order, so extra, missing or shuffled entries fail instead
+ * of passing unseen.
  */
 package com.renlazo.alphabetdrawing.b;
 
@@ -36,6 +38,10 @@
     public void drawingToolsResolveInTheOrderOfTheirComments() {
         assertEquals(ArtResources.pencilColors.length, ArtResources.pencilDrawables.length);
         assertEquals(ArtResources.brushColors.length, ArtResources.brushDrawables.length);
+        // The swap below only makes sense if index 8 exists: with fewer than nine pencils index 4
+        // would expect paint_pencil9 while paint_pencil5 is never expected anywhere.
+        assertTrue(
+                "pencilDrawables must reach index 8", ArtResources.pencilDrawables.length > 8);
         for (int i = 0; i < ArtResources.pencilDrawables.length; i++) {
             // Pencils are not in plain 1..n order: index 4 holds paint_pencil9 and index 8 holds
             // paint_pencil5, and every other index i holds i + 1. So i = 3 expects paint_pencil4
@@ -63,7 +69,12 @@
         for (int id : clipart) {
             assertNotNull(resources.getDrawable(id, null));
         }
-        // Clipart skips na_cl39: index 37 holds na_cl38 and index 38 holds na_cl40.
+        // Clipart skips na_cl39: every index i up to 37 holds na_cl(i + 1), so index 37 holds
+        // na_cl38, and index 38 holds na_cl40. Checking only the two entries at the gap would let
+        // a reordered or repeated entry earlier in the table pass unseen.
+        for (int i = 0; i < 37; i++) {
+            assertDrawable("na_cl" + (i + 1), clipart[i]);
+        }
         assertDrawable("na_cl38", clipart[37]);
         assertDrawable("na_cl40", clipart[38]);
         // The last 24 clipart ids must equal kidsLogoDrawables element by element, which also
@@ -78,6 +89,13 @@
 
     @Test
     public void lettersResolveByTheirOffsetFromA() {
+        // The loop below only reaches indices 0 to 25, so each letter table is pinned to 26
+        // entries; otherwise a stray id after 'z' would never be looked at.
+        assertEquals("cardDrawables", 26, ArtResources.cardDrawables.length);
+        assertEquals("smallEasyDrawables", 26, ArtResources.smallEasyDrawables.length);
+        assertEquals("capsEasyDrawables", 26, ArtResources.capsEasyDrawables.length);
+        assertEquals("smallHardDrawables", 26, ArtResources.smallHardDrawables.length);
+        assertEquals("capsHardDrawables", 26, ArtResources.capsHardDrawables.length);
         for (char c = 'a'; c <= 'z'; c++) {
             // Resource numbers start at 1 while array indices start at 0, so 'a' expects
             // small_easy_1 at index 0 and 'z' expects small_easy_26 at index 25.
@@ -98,8 +116,12 @@
 
     @Test
     public void wordArtKeysAreTheLastThreeCategories() {
+        // Indices 1, 2 and 3 are only the last three categories if there are exactly four, and the
+        // four keys must differ or two word-art kinds could share one category.
+        assertEquals(4, ArtResources.artCategoryKeys.length);
+        assertEquals(4, Arrays.stream(ArtResources.artCategoryKeys).distinct().count());
         // Each word-art key array must hold exactly one key, equal to the category key at index 1,
-        // 2 or 3; index 0 is not checked.
+        // 2 or 3; index 0 only takes part in the distinctness check above.
         assertArrayEquals(new String[] {ArtResources.artCategoryKeys[1]}, ArtResources.oneWordArtKeys);
         assertArrayEquals(new String[] {ArtResources.artCategoryKeys[2]}, ArtResources.twoWordArtKeys);
         assertArrayEquals(new String[] {ArtResources.artCategoryKeys[3]}, ArtResources.threeWordArtKeys);
